The reservation tests that expect a booking to be refused only look at the toast and at whether a success screen opened. Neither check shows what the server actually stored. A refused attempt that still reached the server, or a full-slot refusal that left an order or changed the seat count, would go unnoticed. The tests should prove that refused bookings leave the reservation data untouched.

In emptyNameOrPhoneIsStoppedByTheApp, `book` fills the fields and taps submit without waiting. The test then reads the latest toast and calls `getNextStartedActivity()` straight away. That null check proves very little. If the app showed the "请输入姓名" toast but still sent the request, the success screen would only start after the response came back, so the immediate check would pass anyway. fullTimeIsRefusedByTheServer does wait for the refusal toast, but it never looks at the stub's data. A server path that saved the order, or took a seat, before answering "该时段座位已订满，请换个时间" would still pass the test.

For the local checks, I can't usefully wait for "nothing to happen". So I use a real booking as a barrier. After the two refused attempts, the same confirm screen books with both fields filled. The test opens the success screen and checks that it shows "全聚德烤鸭店", which the first test already ties to position 0. It then checks that the stub's "orders" array grew by exactly one compared with its size before any attempt. Stray requests from the refused taps would have been sent earlier than the valid one. The stub most likely handles them in order, so they would show up as extra orders. This also sharpens the test in a second way: it shows the screen is not left stuck after a validation toast. Counting relative to a size taken at the start, rather than assuming the array is empty, keeps the check independent of whatever the stub seeds.

For the full slot, the server has already answered once the toast appears, so reading `Reservations.db` at that point is meaningful. Position 2 probably maps to place 3, the same way position 1 maps to `seats(2)` for the KTV in the first test. I first pin the premise stated in the comment, that `seats(3)` is 0. After the refusal I check that the order count is unchanged and that `seats(3)` is still 0. This also catches a server that decrements into negative numbers.

Some examples. Suppose the stub starts with 0 orders, and the app wrongly submits on an empty name. Today the test passes. Under the new lines, the count after the valid booking would be 2 instead of the expected 1, so the test fails. Now suppose the server stores the teahouse order and then refuses. Today that passes. With the new lines, the orders assertion sees 1 instead of 0 and fails. When the app and stub behave correctly, both tests pass as before.

No helper changes. `book`, `open` and `seats` are used just as the first test uses them. Every existing assertion stays in place; apart from the premise check on `seats(3)`, the new ones only follow it.

@@ -116,6 +116,7 @@
 	@Test
 	public void emptyNameOrPhoneIsStoppedByTheApp() throws Exception {
 		Ac_ReservationConfirm confirm = confirmAt(0);
+		int orders = Reservations.db.getAsJsonArray("orders").size();
 		book(confirm, "", "13800000001");
 		// Read without waiting, so the empty-name check must run on click before any request.
 		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
@@ -123,17 +124,27 @@
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		// Neither attempt may start the success screen.
 		assertNull(shadowOf(confirm).getNextStartedActivity());
+		// The same screen still books once both fields are filled. The server then holds exactly
+		// one new order, so neither refused attempt reached it.
+		Ac_ReservationSuccess ok = open(book(confirm, "张三", "13800000001"));
+		assertEquals("全聚德烤鸭店", ((TextView) ok.findViewById(R.id.tv_shop_name)).getText().toString());
+		assertEquals(orders + 1, Reservations.db.getAsJsonArray("orders").size());
 	}
 
 	@Test
 	public void fullTimeIsRefusedByTheServer() throws Exception {
 		// 茶馆 00:00 没有空位
+		assertEquals(0, seats(3));
+		int orders = Reservations.db.getAsJsonArray("orders").size();
 		Ac_ReservationConfirm confirm = book(confirmAt(2), "张三", "13800000001");
 		// The refusal is a server response, so the test waits for any toast before checking its
 		// text.
 		Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("该时段座位已订满，请换个时间", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(confirm).getNextStartedActivity());
+		// The refused booking stores no order and leaves the full slot at zero seats.
+		assertEquals(orders, Reservations.db.getAsJsonArray("orders").size());
+		assertEquals(0, seats(3));
 	}
 
 	/** 订座首页 → 全部商家第 position 家 → 详情 → 确认页，在弹框里取默认的今天 00:00、1 人 */
